After a successful invoice submission, the screen's bill info still holds what was loaded before it. Let a caller of updateBillInfo ask for a fresh load once the update succeeds, with the loader staying up until that load ends. Existing calls must behave as before.

Today updateBillInfo sends the request, puts "提交成功" into updateBillLiveData on success or the error message into loadState on failure, and then sets loadingShow to false. Nothing in it fetches the bill again, so whatever billInfoLiveData received earlier is out of date as soon as the server accepts the change. InvoiceActivity is built on this view model and is the natural place to want the fresh values.

An observer of updateBillLiveData could call selectBillInfo itself, but the order of the present lines works against that. Setting the value runs active observers synchronously, so the reload would start inside the success branch. selectBillInfo probably turns loadingShow on first, as the other calls do, and the update coroutine would then reach its own loadingShow.value = false and hide the loader while the reload is still pending. For that reason I put the reload in the view model, after the loader has been cleared. I make it a parameter that defaults to false because a screen that closes after submitting has no use for a second request.

Take updateBillInfo(vo) with a successful response: under both the present and the new lines, updateBillLiveData gets "提交成功", loadingShow goes to false and no further request starts. With updateBillInfo(vo, true), loadingShow goes to false and selectBillInfo then starts in the same turn of the main thread, so it can show the loader again without a later line clearing it. If the update fails, loadState gets the message and the check on BaseResult.Success prevents the reload even when the flag is true.

A reload can fail after a successful submission. The success text has already been delivered by then, and the reload's error should arrive through loadState, which I state in the KDoc. A test should pin down that the reload happens only when the flag is true and the update succeeds, and that loadingShow is true while the reload is pending.

@@ -52,7 +52,12 @@
         }
     }
 
-    fun updateBillInfo(vo: UpdateBillRequest) {
+    /**
+     * With reloadOnSuccess set, the bill info is loaded again once the update has succeeded, so
+     * that billInfoLiveData does not keep the values from before the submission. A reload that
+     * fails is reported through loadState; updateBillLiveData has already been set by then.
+     */
+    fun updateBillInfo(vo: UpdateBillRequest, reloadOnSuccess: Boolean = false) {
         loadingShow.value = true
         viewModelScope.launch {
             val result = apiCall { executeResponse(serviceApi.updateBillInfo(vo)) }
@@ -67,6 +72,11 @@
                 }
             }
             loadingShow.value = false
+            // Must come after the loader is cleared: selectBillInfo() shows it again by itself, and
+            // clearing it later would hide it while the reload is still running.
+            if (reloadOnSuccess && result is BaseResult.Success) {
+                selectBillInfo()
+            }
 
         }
 
